The transaction stub for native app-install ads only works when the object is a NativeAppInstallAdImpl. Every handled code casts `this` to that class to reach the engine, the asset store or the adapter name. Any other subclass, such as a test fake or an alternative ad implementation, fails with a ClassCastException on every transaction.

Subclasses should be able to supply their own engine, assets and adapter name and still use the same dispatch logic. The existing implementation must behave exactly as it does now, and the wire format of each reply must not change.

Right now `dispatchTransaction` is a switch over codes 2 to 19. Each handled branch casts `this` to `NativeAppInstallAdImpl` and reads one of three things from it. Those are `engine` (codes 2, 12, 14, 15 and 16), `assets` (codes 3 to 11, 13, 17 and 18) or `adapterName` (code 19). The header comment states the assumption outright: the engine and assets belong to "the NativeAppInstallAdImpl that this must be".

The class is declared `public abstract` and extends `TransactionBinder`. That invites other subclasses, but no other subclass can use it. A class that extends `NativeAppInstallAdStub` without being `NativeAppInstallAdImpl` compiles fine. Then it throws a ClassCastException from inside the switch on the first handled code it receives. Only code 1 and codes outside 2 to 19 would return normally, and that is just because they never reach a cast.

This matters most for anything that wants to drive the dispatch logic with a controlled engine and asset store. A fake ad in a test is the obvious case, and so is a second ad type that shares the transaction layout. The fix I want is a small extension point. The switch should ask overridable methods for the engine, the assets and the adapter name, and default those methods to today's field reads.

I will add three protected methods: `adEngine()` returning `NativeAdEngine`, `adAssets()` returning `AdAssetStore`, and `adAdapterName()` returning `String`. Those types come straight from the local declarations in the switch. Case 2 declares `NativeAdEngine engine`, cases 6, 8, 9 and 10 declare `AdAssetStore` locals, and case 19 assigns `adapterName` to the `String` variable `text`. Each default body is the same cast-and-field expression the switch uses now, so `NativeAppInstallAdImpl` does not need to change at all. The fields are already read from this class, so the defaults need no access change.

I considered two alternatives the code suggests. One is to make the three methods abstract. That would force `NativeAppInstallAdImpl` to implement them, which means touching another file, and it would break any other existing subclass. The other is to widen the cast to some shared interface. No such interface is in use here, and inventing one would reach outside this class. Non-abstract defaults keep every current caller working and only add the option to override.

I will name the hooks with an `ad` prefix instead of plain getters like `getAssets()` or `getEngine()`. The class also implements `NativeAppInstallAd`, whose methods I cannot check from here. Plain getter names could clash with existing interface methods or with members of the implementation, and distinct names make a clash unlikely.

Inside the switch, each branch replaces its `((NativeAppInstallAdImpl) this).x` expression with the matching hook call. The call happens exactly once per branch, in the same place the field read is now, so each branch still does the same work in the same order. The locked branches, 6, 8, 9 and 10, still fetch the store into a local and synchronize on that local. When the hook returns the same object as the field, which is the case for the default, the lock is the same monitor as before. An overriding subclass that returned a fresh store on every call would lock a different object each time. That is why I will state in the hook's documentation that it should keep returning the same store, since the icon, rating, store and price reads rely on its monitor.

The reply writes do not change. Each branch still calls `reply.writeNoException()` before its value, code 4 still uses `writeList`, code 11 still uses `ParcelUtils.writeTyped`, and code 15 still writes 1 or 0 for the impression result. The wire format that a remote reader depends on stays exactly as it is.

Some comments have to change because they would become false. The header comment must stop saying that `this` must be `NativeAppInstallAdImpl`. It will say instead that the engine and assets come from the hooks, which default to that class's fields. The case 19 comment says the adapter name field is returned "directly"; it will say the name comes from `adAdapterName()`, still with no lock and no asset lookup. The case 6 comment about which getters run under the store's lock stays accurate and can remain as it is.

There is one edge case to document. A subclass that overrides only some hooks is still cast for the others. For example, a fake that overrides `adAssets()` but not `adEngine()` can answer code 3 but will still throw ClassCastException on code 12. That is a reasonable consequence of keeping the defaults, and the hook comments will say which codes each hook serves so an implementer knows what to override.

Here is a concrete example. Take a subclass `FakeAd extends NativeAppInstallAdStub` that overrides `adAssets()` to return a store whose `getHeadline()` gives "Sample". Today, code 3 on that object throws ClassCastException before anything is written to the reply. With the hooks, code 3 writes the no-exception marker and then the string "Sample", and returns true. For a real `NativeAppInstallAdImpl` whose assets' headline is "Sample", both versions write the marker followed by "Sample". Code 19 on `FakeAd` without an `adAdapterName()` override still throws, just as it does now.

A second example is code 8 on the real implementation with a star rating of 4.5. Before and after, the branch locks the asset store instance it holds in a field, copies 4.5 into `starRating`, writes the marker and then the double 4.5. The store it locks is reached through `adAssets()` instead of the direct field read, but it is the same object.

A test should pin both sides. For `NativeAppInstallAdImpl`, every code from 2 to 19 should produce the same reply bytes as before. For a minimal fake subclass that overrides all three hooks, every handled code should return true and write the marker, followed by the fake's value for the codes that return one. Code 15 in particular should write 1 when the fake engine's `recordImpression` returns true and 0 when it returns false. Code 1 and, say, code 20 should still return false on both and leave the reply untouched.

The constructor and the interface descriptor it passes to `TransactionBinder` stay exactly as they are. I will put the three hooks after the constructor, each with a short comment listing its codes, so the class reads as dispatch first and extension points second.

@@ -1,8 +1,10 @@
 /*
  * Dispatches binder transactions for a native app-install ad by code, reading assets or calling
- * the engine of the NativeAppInstallAdImpl that this must be, and writing results into the reply
- * parcel. Each handled code writes the no-exception marker before its result and returns true; any
- * other code returns false without touching the reply.
+ * the engine that the subclass supplies through adEngine(), adAssets() and adAdapterName(), and
+ * writing results into the reply parcel. By default those hooks read the fields of
+ * NativeAppInstallAdImpl, so other subclasses must override every hook whose codes they serve.
+ * Each handled code writes the no-exception marker before its result and returns true; any other
+ * code returns false without touching the reply.
  */
 package app.ads2;
 
@@ -26,7 +28,7 @@
         switch (code) {
             case 2:
                 // Code 2 wraps the engine in a WrappedObject and sends that as a binder.
-                NativeAdEngine engine = ((NativeAppInstallAdImpl) this).engine;
+                NativeAdEngine engine = adEngine();
                 binder = new WrappedObject<>(engine);
                 // The marker precedes the value so the caller can check for a remote exception
                 // before reading the result.
@@ -35,7 +37,7 @@
                 return true;
 
             case 3:
-                text = ((NativeAppInstallAdImpl) this).assets.getHeadline();
+                text = adAssets().getHeadline();
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
@@ -43,19 +45,19 @@
             case 4:
                 // Images are written with writeList, so the reader must use readList to get them
                 // back.
-                List list = ((NativeAppInstallAdImpl) this).assets.getImages();
+                List list = adAssets().getImages();
                 reply.writeNoException();
                 reply.writeList(list);
                 return true;
 
             case 5:
-                text = ((NativeAppInstallAdImpl) this).assets.getBody();
+                text = adAssets().getBody();
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
 
             case 6:
-                AdAssetStore iconAssets = ((NativeAppInstallAdImpl) this).assets;
+                AdAssetStore iconAssets = adAssets();
                 // Icon, rating, store and price are read under the asset store's lock; the other
                 // asset getters are called without it here.
                 synchronized (iconAssets) {
@@ -66,13 +68,13 @@
                 return true;
 
             case 7:
-                text = ((NativeAppInstallAdImpl) this).assets.getCallToAction();
+                text = adAssets().getCallToAction();
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
 
             case 8:
-                AdAssetStore ratingAssets = ((NativeAppInstallAdImpl) this).assets;
+                AdAssetStore ratingAssets = adAssets();
                 double starRating;
                 synchronized (ratingAssets) {
                     starRating = ratingAssets.starRating;
@@ -82,7 +84,7 @@
                 return true;
 
             case 9:
-                AdAssetStore storeAssets = ((NativeAppInstallAdImpl) this).assets;
+                AdAssetStore storeAssets = adAssets();
                 synchronized (storeAssets) {
                     // Store and price use the same string lookup, differing only in key.
                     text = storeAssets.getString("store");
@@ -92,7 +94,7 @@
                 return true;
 
             case 10:
-                AdAssetStore priceAssets = ((NativeAppInstallAdImpl) this).assets;
+                AdAssetStore priceAssets = adAssets();
                 synchronized (priceAssets) {
                     text = priceAssets.getString("price");
                 }
@@ -103,18 +105,18 @@
             case 11:
                 // Extras are written as a typed parcelable through ParcelUtils rather than with
                 // writeBundle.
-                Bundle bundle = ((NativeAppInstallAdImpl) this).assets.getExtras();
+                Bundle bundle = adAssets().getExtras();
                 reply.writeNoException();
                 ParcelUtils.writeTyped(reply, bundle);
                 return true;
 
             case 12:
-                ((NativeAppInstallAdImpl) this).engine.destroy();
+                adEngine().destroy();
                 reply.writeNoException();
                 return true;
 
             case 13:
-                IInterface videoController = ((NativeAppInstallAdImpl) this).assets.getVideoController();
+                IInterface videoController = adAssets().getVideoController();
                 reply.writeNoException();
                 ParcelUtils.writeBinder(reply, videoController);
                 return true;
@@ -122,13 +124,13 @@
             case 14:
                 // Codes 14 to 16 read a Bundle from the request parcel and pass it to the engine.
                 Bundle bundle4 = (Bundle) ParcelUtils.readTyped(data, Bundle.CREATOR);
-                ((NativeAppInstallAdImpl) this).engine.performClick(bundle4);
+                adEngine().performClick(bundle4);
                 reply.writeNoException();
                 return true;
 
             case 15:
                 Bundle bundle3 = (Bundle) ParcelUtils.readTyped(data, Bundle.CREATOR);
-                boolean h = ((NativeAppInstallAdImpl) this).engine.recordImpression(bundle3);
+                boolean h = adEngine().recordImpression(bundle3);
                 reply.writeNoException();
                 // The impression result is sent as an int: 1 for true, 0 for false.
                 reply.writeInt(h ? 1 : 0);
@@ -136,25 +138,26 @@
 
             case 16:
                 Bundle bundle2 = (Bundle) ParcelUtils.readTyped(data, Bundle.CREATOR);
-                ((NativeAppInstallAdImpl) this).engine.reportTouchEvent(bundle2);
+                adEngine().reportTouchEvent(bundle2);
                 reply.writeNoException();
                 return true;
 
             case 17:
-                IInterface choicesInfo = ((NativeAppInstallAdImpl) this).assets.getAdChoicesInfo();
+                IInterface choicesInfo = adAssets().getAdChoicesInfo();
                 reply.writeNoException();
                 ParcelUtils.writeBinder(reply, choicesInfo);
                 return true;
 
             case 18:
-                IInterface mediaContent = ((NativeAppInstallAdImpl) this).assets.getMediaContent();
+                IInterface mediaContent = adAssets().getMediaContent();
                 reply.writeNoException();
                 ParcelUtils.writeBinder(reply, mediaContent);
                 return true;
 
             case 19:
-                // Code 19 returns the adapter name field directly, with no lock or asset lookup.
-                text = ((NativeAppInstallAdImpl) this).adapterName;
+                // Code 19 returns the adapter name from adAdapterName(), with no lock or asset
+                // lookup.
+                text = adAdapterName();
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
@@ -168,4 +171,29 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
 
+    /**
+     * Returns the engine that codes 2, 12, 14, 15 and 16 act on. The default reads the engine
+     * field of NativeAppInstallAdImpl; other subclasses override this to supply their own.
+     */
+    protected NativeAdEngine adEngine() {
+        return ((NativeAppInstallAdImpl) this).engine;
+    }
+
+    /**
+     * Returns the asset store that codes 3 to 11, 13, 17 and 18 read from. The default reads the
+     * assets field of NativeAppInstallAdImpl. Overrides should keep returning the same store,
+     * since codes 6, 8, 9 and 10 lock on it while reading.
+     */
+    protected AdAssetStore adAssets() {
+        return ((NativeAppInstallAdImpl) this).assets;
+    }
+
+    /**
+     * Returns the adapter name sent for code 19. The default reads the adapterName field of
+     * NativeAppInstallAdImpl.
+     */
+    protected String adAdapterName() {
+        return ((NativeAppInstallAdImpl) this).adapterName;
+    }
+
 }
